When the station picker is rebuilt while it is open, for example after a font size or night mode change or after the system reclaims the app, the wheel jumps back to the saved station. Whatever the user had scrolled to but not yet accepted is lost, and a quick tap on accept can then store the wrong station.

The wheel should come back on the station the user last stopped on, even if the list has shifted in the meantime. If that station is gone, or the user never moved the wheel, the preselection should work as it does today.

The wheel's starting position is decided in one place, inside setProvinciales. Once the list is sorted and handed to mLocalPicker, the code works out localSelectedName, either the name in the saved object or the default from R.string.provincial_default_selected, and loops over the names to select the matching position. Nothing else feeds that decision. The class keeps the list in mLastProvinciales, but it has no field for where the user has moved the wheel since.

That is enough as long as the activity instance lives from opening to accepting. Android doesn't promise that. A font size, night mode or window size change can destroy the activity and create it again, and so can the process being reclaimed in the background. The new instance goes through afterViews, getProvinciales and setProvinciales again, and setProvinciales only knows the saved choice. The wheel itself probably doesn't restore its own position, and even if it did, the name loop would then move it.

A concrete case: the sorted names are Avila, Burgos and Cadiz, the saved station is Burgos, and the user has scrolled to Cadiz without accepting. The screen is rebuilt. Under the present lines localSelectedName is Burgos and the loop selects position 1. The user was on position 2, and nothing tells them it has changed. With the pick carried across, the state holds position 2 and the name Cadiz, the entry at 2 still has that name, and the wheel returns to 2.

The natural carrier is the saved instance state. The alternative the class itself suggests is Storo, where the accepted choice already lives, but writing an unconfirmed pick there would blur the line between looking and accepting, and it would outlive a cancel. Instance state has the right lifetime: it survives a rebuild and a reclaimed process, and it disappears when the screen is finished. It also leaves the stored LiveRadioSaveObj untouched.

The next question is what counts as a pick. The easy answer is to ask the wheel for its current position in onSaveInstanceState, but I don't trust that here. The header says afterViews locks the orientation, and on a device held the other way that lock can itself cause a rebuild moments after opening. If the wheel animates to its preselected entry, its current position may still be 0 at that point, and I would record the first station as though the user had chosen it. That would be worse than today.

So I record the pick from the wheel's own OnItemSelectedListener, which reports the entry the wheel has settled on. Until it reports something, mPickedPosition stays at NO_POSITION and nothing goes into the state. Whether the library also reports a selection made from code still has to be checked, but it does no harm either way: such a report would name the entry the wheel was sent to, so restoring it gives the same station.

I keep both the position and the name. A name alone is ambiguous, because the present loop doesn't stop at the first hit, so with two entries of the same name the last one wins; a user resting on the first would be moved to the second. A position alone is wrong as soon as the list changes. The position is therefore trusted only when the entry there still carries the same name, and otherwise the name is looked up.

Take the same user on Cadiz at position 2, and suppose the list now also contains Alava, which sorts to the front. Position 2 is then Burgos, which doesn't match, so the lookup finds Cadiz at 3 and selects that. If Cadiz has disappeared instead, the lookup finds nothing, the pick is dropped, and the wheel falls back to the saved Burgos at 1. That fallback is exactly the current preselection.

The lookup by name is the existing loop turned into findPositionByName, so the saved station and the pick go through the same rule. I keep its semantics on purpose: entries with a null name are skipped, case is ignored, and the last match wins. The visible difference is that the wheel is told its position once, after the search, rather than at every hit. With no match it still gets no position at all. An entry without a name can still be restored by position, since TextUtils.equals treats two nulls as equal.

Ordering needs care. onRestoreInstanceState runs after onCreate and onStart, while the list arrives whenever loading finishes. The subclass MiniLiveRadioSelectActivity_ overrides both getProvinciales and setProvinciales, probably to move them between threads, so the list may land before or after the restore. I handle both orders: the restore fills the fields and, if mLastProvinciales is already there, moves the wheel at once; otherwise setProvinciales finds the fields filled when it runs.

This also covers a second rebuild before the list has arrived. The restored fields are still set when onSaveInstanceState runs again, so the pick is written out once more and isn't lost just because the wheel never showed it. Overriding onCreate to read the bundle earlier would have been possible, but it would depend on the order in which the subclass calls super and inflates its views, and I would rather not rest on that.

There is one consequence inside a single instance: if setProvinciales is called a second time, the wheel now stays on the user's pick where today it would return to the saved station. I consider that the same fault with the same remedy. Fresh openings aren't affected, because a new screen has no saved state and its fields start empty.

The listener is attached inside setProvinciales, right after the data is set, and not in afterViews. There it sits under the existing try, so a failure around the wheel still ends in the same toast and finish. It also means there is always a list to index when the wheel reports, though rememberPicked checks the bounds anyway. No signature of an existing method changes, so the overrides in the subclass go on compiling, and the new helpers are private.

A test should pin down the rebuild first: move the wheel, recreate the activity, and expect the picked station rather than the saved one. After that come the shifted list, the vanished station falling back to the saved name, two stations sharing a name with the first one picked, and a rebuild before any movement, which must leave the saved station selected. Running the restore both before and after the list arrives is worth doing explicitly, because that is where a later change is most likely to break this.

@@ -2,7 +2,8 @@
  * Backs a small screen where the user picks a provincial station on a wheel picker and saves the
  * choice. afterViews locks the orientation by device type and starts loading. getProvinciales
  * reads the station list from the cached app structure and the saved choice from Storo, and
- * setProvinciales fills the picker and preselects an entry. clickAccept saves the picked entry
+ * setProvinciales fills the picker and preselects an entry: the station the user had stopped on
+ * before the screen was rebuilt, else the saved or default one. clickAccept saves the picked entry
  * into the stored LiveRadioSaveObj, and on success postSaveProvincial enables autoplay, starts
  * playback when MainActivity is current, and closes the screen. Each step hands off to the next by
  * method call, so a subclass can move steps onto other threads.
@@ -11,6 +12,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,12 @@
 
 public class MiniLiveRadioSelectActivity extends AppCompatActivity {
 
+    // Keys of the not yet accepted pick inside the saved instance state.
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_PICKED_NAME = "picked_name";
+
+    private static final int NO_POSITION = -1;
+
     public WheelPicker mLocalPicker;
 
     /**
@@ -44,6 +53,14 @@
      */
     private List<Provinciales> mLastProvinciales;
 
+    /**
+     * Position and name of the station the wheel last stopped on, not accepted yet. The position
+     * is NO_POSITION until the wheel reports a stop; the name finds the station again if the list
+     * has changed.
+     */
+    private int mPickedPosition = NO_POSITION;
+    private String mPickedName;
+
     public void afterViews() {
         // Orientation errors are swallowed so loading still starts.
         try {
@@ -55,6 +72,26 @@
         } catch (Exception exception) {
         }
         getProvinciales();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedPosition != NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+        mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        // The list may have arrived before this call; if not, setProvinciales shows the pick.
+        if (mLastProvinciales != null) {
+            showPicked();
+        }
     }
 
     public void getProvinciales() {
@@ -83,18 +120,19 @@
                 // positions and list indexes stay aligned.
                 Collections.sort(results, new ProvincialesNameAscComparator());
                 mLocalPicker.setData(mLastProvinciales);
-                // preselect the saved station, or the default one if none is saved
-                String localSelectedName = liveLivesaveObj != null && liveLivesaveObj.getProvincial() != null
-                        && liveLivesaveObj.getProvincial().getName() != null
-                        ? liveLivesaveObj.getProvincial().getName()
-                        : getString(R.string.provincial_default_selected);
-                // Name comparison ignores case and the loop does not stop at a hit, so if several
-                // entries match, the last one is selected; with no match no position is set here.
-                // Example: sorted names A, B, C with saved name b select position 1.
-                for (int i = 0; i < mLastProvinciales.size(); i++) {
-                    if (mLastProvinciales.get(i).getName() != null
-                            && mLastProvinciales.get(i).getName().equalsIgnoreCase(localSelectedName)) {
-                        mLocalPicker.setSelectedItemPosition(i);
+                listenForPicks();
+                // A pick in progress goes first; without one, preselect the saved station, or the
+                // default one if none is saved.
+                if (!showPicked()) {
+                    String localSelectedName = liveLivesaveObj != null && liveLivesaveObj.getProvincial() != null
+                            && liveLivesaveObj.getProvincial().getName() != null
+                            ? liveLivesaveObj.getProvincial().getName()
+                            : getString(R.string.provincial_default_selected);
+                    // With no match no position is set here.
+                    // Example: sorted names A, B, C with saved name b select position 1.
+                    int position = findPositionByName(localSelectedName);
+                    if (position != NO_POSITION) {
+                        mLocalPicker.setSelectedItemPosition(position);
                     }
                 }
             } else {
@@ -108,6 +146,58 @@
                     .show();
             finish();
         }
+    }
+
+    private void listenForPicks() {
+        mLocalPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                rememberPicked(position);
+            }
+        });
+    }
+
+    private void rememberPicked(int position) {
+        if (mLastProvinciales != null && position >= 0 && position < mLastProvinciales.size()) {
+            mPickedPosition = position;
+            mPickedName = mLastProvinciales.get(position).getName();
+        }
+    }
+
+    /**
+     * Moves the wheel to the pick in progress. Returns false, and forgets the pick, if there is
+     * none or its station is no longer in the list.
+     */
+    private boolean showPicked() {
+        mPickedPosition = findPickedPosition();
+        if (mPickedPosition == NO_POSITION) {
+            mPickedName = null;
+            return false;
+        }
+        mLocalPicker.setSelectedItemPosition(mPickedPosition);
+        return true;
+    }
+
+    private int findPickedPosition() {
+        // The position is kept while it still holds the same name, which tells apart stations
+        // sharing a name; otherwise the list has changed and the name decides.
+        if (mPickedPosition != NO_POSITION && mPickedPosition < mLastProvinciales.size()
+                && TextUtils.equals(mLastProvinciales.get(mPickedPosition).getName(), mPickedName)) {
+            return mPickedPosition;
+        }
+        return findPositionByName(mPickedName);
+    }
+
+    private int findPositionByName(String name) {
+        // Ignores case and does not stop at a hit, so if several entries match, the last one wins.
+        int position = NO_POSITION;
+        for (int i = 0; i < mLastProvinciales.size(); i++) {
+            if (mLastProvinciales.get(i).getName() != null
+                    && mLastProvinciales.get(i).getName().equalsIgnoreCase(name)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void showError() {
